The order's course list is one flat run of rows. On an order with many lessons across several months it is hard to see where one month ends and the next begins, or how many lessons fall in each month. The list should be split into month sections. Each run of consecutive courses in the same month gets a non-clickable header row with the month and the number of lessons in it. Course rows should look exactly as they do now. A missing course list must still show an empty list.

Right now the adapter maps list positions straight onto the course list. getCount returns courses.size(), or 0 when the list is null. getItem and getView both call getCourse(position), which is simply courses.get(position). Every row is inflated from the same item layout and holds a date line, a time line and a status line. The month shows up only inside each row's date text, as "3月5日" followed by the weekday. When a long order spans months, nothing marks the boundary and nothing counts the lessons per month.

To add section headers, the adapter can no longer treat a list position as a course index. I need a display model in between. I'll keep a list of rows where each entry is either a header carrying a label or a course carrying its index into courses. A small static nested Row class with a label and a courseIndex that defaults to -1 is enough, and isHeader() is just courseIndex < 0. Storing the index instead of the bean keeps getCourse meaningful. It still reads courses directly by course index, so its signature and behaviour stay as they are for anything that already uses it.

The rows are built by one method, buildRows. It clears the row list and returns early when courses is null, so getCount can just return rows.size() and the null case still gives zero rows. Otherwise it walks the list. For each run of consecutive items whose month matches, it adds one header and then one course row per item in the run. I compare months with String.valueOf(getMonth()). The existing date code passes getMonth() straight to SpannableStringBuilder.append, so it is a text value, and String.valueOf gives a plain string to compare with equals without assuming its exact type. I group consecutive runs rather than collecting all items of a month together. That keeps the order the server sends, which is probably chronological. If the same month number appears again later, for example in the next year, it gets its own header rather than being merged with the earlier one.

The header label is the month followed by "月", two spaces, then "共N节课", where N is the run length. It stays in the same language as the row text. I considered showing total hours too, but getCourseHour() is only ever string-concatenated here and I don't know its type well enough to sum it safely. The lesson count needs nothing but the run length.

Take three courses with months "3", "3" and "4". Today getCount returns 3, and positions 0 to 2 are the three courses. With sections, getCount returns 5. Position 0 is a header reading "3月  共2节课", positions 1 and 2 are courses 0 and 1, position 3 is a header reading "4月  共1节课", and position 4 is course 2. An empty list gives no rows and no headers. A null list gives 0 as before.

getView needs two kinds of rows. I could build headers out of the existing item layout by hiding two of its three TextViews, but that would bend the course layout and its holder into something it isn't. I also can't rely on a header layout resource existing. So the header is a TextView made in code from inflater.getContext(). It gets padding scaled by display density, the same 0xFF646464 gray the adapter already uses as its fallback status color, and a light background so it reads as a divider. For the ListView to recycle the two kinds separately, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_COURSE. That guarantees a recycled convertView for a header position is a header TextView, and for a course position it is an inflated row with a ViewHolder tag. So the holder cast in the existing recycling branch stays safe. A header convertView is only created when it is null and is otherwise reused with its label reset.

In the course branch, the only change is that the bean comes from getCourse(row.courseIndex) instead of getCourse(position). Date building, color parsing with the gray fallback, the "(N小时)" time text and the status text all stay as they are, so course rows render identically.

Headers should not be clickable or show a pressed state. So areAllItemsEnabled returns false and isEnabled returns false for header positions. getItem has to return something for every position. For a header I return its label string, and for a course row the bean, as today. OrderDetailsActivity builds the adapter from orderDetails.getCourseList(). If it reads clicked items through getItemAtPosition, header rows are disabled and never delivered, so it should still only ever get beans. If it instead indexes the course list with the raw click position, that would shift by the number of headers above, and I should probably check that call site.

The row list is a snapshot, and that is a new risk. Today, if a caller changes the course list and calls notifyDataSetChanged, getCount picks up the new size at once. With a cached row list, it would go stale. I'll override notifyDataSetChanged to call buildRows before super, so the existing refresh path keeps working without callers needing a new method. The constructor calls buildRows once after storing the list.

getItemId keeps returning 0. Stable ids aren't part of this change, and hasStableIds isn't overridden, so nothing depends on them.

The comment at the top of the file says getItem and getView both go through getCourse with the list read directly. That stops being true, so I'll rewrite it to describe the month grouping, the header rows, the null-list behaviour and getCourse's role as a lookup by course index. The comment on getCount about a null list also changes to say no rows are built.

A test should pin down a few things. Months "3","3","4" give a count of 5, with headers at positions 0 and 3 carrying the labels above. getItemViewType and isEnabled agree with those positions. getItem at position 1 returns the first bean. Months "3","4","3" give three headers, not two. A null or empty list gives a count of 0. Adding a course to the backing list and then calling notifyDataSetChanged raises the count and adds a header when the new course starts a new month.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of course items into rows that each show a date line, a time-slot line and a status
- * line. Row views are recycled through a holder kept as the view's tag. getCount treats a null
- * list as empty, while getItem and getView both go through getCourse, which reads the list
- * directly.
+ * Turns a list of course items into rows grouped by month: each run of consecutive courses in the
+ * same month is preceded by a header row naming the month and its course count, and each course
+ * row shows a date line, a time-slot line and a status line. Course row views are recycled through
+ * a holder kept as the view's tag. A null list yields no rows, while getCourse reads the list
+ * directly by course index.
  */
 package com.melreza.teacher.order.details;
 
@@ -24,24 +25,33 @@
  * 课程列表适配器
  */
 public class CourseListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COURSE = 1;
+
     private LayoutInflater inflater;
 
     private ArrayList<OrderCourseItemBean> courses;
 
+    // Display rows: month headers interleaved with indices into courses.
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
     public CourseListAdapter(Context context, ArrayList<OrderCourseItemBean> courses) {
         this.inflater = LayoutInflater.from(context);
         this.courses = courses;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing on size().
-        return courses != null ? courses.size() : 0;
+        // A null list builds no rows, so the list shows nothing instead of failing on size().
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getCourse(position);
+        Row row = rows.get(position);
+        // A header row yields its label text; a course row yields the course bean.
+        return row.isHeader() ? row.label : getCourse(row.courseIndex);
     }
 
     public OrderCourseItemBean getCourse(int position) {
@@ -54,7 +64,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month headers are dividers only and cannot be clicked.
+        return !rows.get(position).isHeader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The course list may have changed, so regroup it before the list redraws.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(inflater.getContext());
+                int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextColor(0xFF646464);
+                headerView.setBackgroundColor(0xFFF2F2F2);
+            }
+            headerView.setText(row.label);
+            return headerView;
+        }
+
         ViewHolder holder;
         // On first use a row is inflated and its three TextViews are cached in a holder set as the
         // view tag. A recycled row reads the holder back and skips the findViewById lookups.
@@ -70,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderCourseItemBean item = getCourse(position);
+        OrderCourseItemBean item = getCourse(row.courseIndex);
 
         // Builds the date text from the item's parts, e.g. month 3, day 5 and its weekday text
         // give "3月5日", then two spaces, then the weekday text.
@@ -101,6 +153,40 @@
         return convertView;
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (courses == null) {
+            return;
+        }
+        int start = 0;
+        while (start < courses.size()) {
+            // Each run of consecutive courses in the same month gets one header.
+            String month = String.valueOf(courses.get(start).getMonth());
+            int end = start;
+            while (end < courses.size() && month.equals(String.valueOf(courses.get(end).getMonth()))) {
+                end++;
+            }
+            Row header = new Row();
+            header.label = month + "月  共" + (end - start) + "节课";
+            rows.add(header);
+            for (int i = start; i < end; i++) {
+                Row course = new Row();
+                course.courseIndex = i;
+                rows.add(course);
+            }
+            start = end;
+        }
+    }
+
+    static class Row {
+        String label;
+        int courseIndex = -1;
+
+        boolean isHeader() {
+            return courseIndex < 0;
+        }
+    }
+
     class ViewHolder {
         TextView dateView;
         TextView timeView;
